The camera tests' stand-in for MediaStore only takes pictures in. Every insert hands back the same collection address it was given, a query always answers nothing, and deleting or updating a picture always reports that no row was touched and leaves the recorded gallery as it was. So no test can check that a saved snapshot can be found again, or that a deleted one leaves the gallery. Make the stand-in give each picture its own row and honour simple lookups, updates and deletions. What tests read from the recorded gallery today must keep working.

The provider that start() registers under "media" is a sink. Its insert puts the values into gallery and returns the uri it was handed; query returns null; delete and update return 0 whatever they are asked. That is enough to prove that something is saved, and for nothing after that moment.

The gap shows with one picture. Say a screen inserts {_data=/sdcard/a.jpg} into content://media/external/images/media. Today it gets that same collection address back, which names no row. If it then deletes with the selection "_data=?" and the argument /sdcard/a.jpg, it hears 0 and gallery still holds the entry. A test that wants to assert that the picture is gone from the gallery cannot pass, however correct the screen is. Whether a given screen does clean up after itself still has to be checked per screen, but the stand-in should not be what decides it.

What I want is the smallest MediaStore that has rows. A row needs an identity, so every insert gets a number, counted from 1 after each start. I record it in the row itself under "_id", the platform's usual column for it, so projections and selections on "_id" need no special case. The returned address is the collection with that number appended, so the example above yields content://media/external/images/media/1.

A row also has to remember which collection it went to, or a query on the video collection would return snapshots. I keep that outside the row, in a private list called collections that is only ever appended to: the row numbered n finds its collection at n - 1. Since deletion leaves that list alone, a number is never handed out twice within one start, and an old address cannot come to mean a newer picture. start() has to clear this list together with gallery, otherwise numbering would leak from one test into the next.

gallery itself must stay a public list of ContentValues. I know of a camera test that reads the first entry's "_data" and compares it with the snapshot file's path, and that keeps working because the inserted columns are all carried over. Two things do differ for anyone looking closely: an entry now has the extra "_id" column, and it is a copy of the values rather than the caller's own object. The copy is deliberate, since writing "_id" into an object the app still holds would be a side effect the app never asked for, and a reused object would make two rows change together.

For selections I consider building a real in-memory SQLite table and letting it evaluate whatever arrives. It would understand every expression, but it needs a schema, and any column that is absent from that schema would throw inside the app instead of simply not matching. Maintaining a copy of the platform's schema in a test helper is more than this is worth.

So I read one shape only: a single column compared for equality, either with a ? argument or with a quoted text. Both "_data=?" and "_data='/sdcard/a.jpg'" are natural ways to address a picture by path. A selection of null picks every row at the address. A quoted text that itself contains a quote does not fit the pattern, and neither does a condition joined with AND.

For a selection I cannot read, I have to choose between throwing and answering as today. Throwing would be louder, but start() serves many tests, and a query that now quietly gets null could then bring down a screen that has nothing to do with the gallery. I keep null for query and 0 for delete and update in that case, and say so in the helper's comment. Guessing, for instance by ignoring the condition and deleting everything in the collection, would be the worst of the options.

All three operations need the same choice of rows, so one private helper, select, makes it. A row is addressed either by its collection or by its own address; anything else, such as another collection, picks nothing. On top of that the column's text must equal the wanted one. A row lacking the column has a null text, which never equals the wanted value, much as a missing value never satisfies an equality in SQL.

query then fills a MatrixCursor. With a projection it returns just those columns, with null where a row has no such value. Without one it offers "_id" first and then every column that occurs in the picked rows, so even an empty result has a sensible column. This does mean that a plain query on an empty gallery gets an empty cursor where it gets null today, which is what code written for the platform expects. The order argument stays unused: rows come in the order they went in, and I would rather leave sorting out than do half of it.

delete removes the picked rows from gallery and returns how many there were. removeAll compares by equality, which would be dangerous if the same path were inserted twice, because the two entries would be equal. The "_id" inside each row makes them differ, so deleting content://media/external/images/media/1 leaves row 2 alone even if both carry /sdcard/a.jpg. update merges the new values into each picked row and likewise returns the count.

Replaying the first example: the insert returns the address ending in /1, a query with "_data=?" and /sdcard/a.jpg gives a cursor of one row, the delete returns 1, and gallery is empty. Asking again gives a cursor with no rows, and a second delete returns 0. Asked with "_data LIKE ?", the query still answers null and the delete still answers 0.

A test of this should pin the distinct addresses of two inserts with the same path, deletion of just one of them by its address, and deletion by path with both spellings of the selection. It should also check that a different collection sees neither row, that a later insert does not reuse a deleted number, and that a fresh start() begins at 1 again with an empty gallery.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,7 +18,11 @@
 import com.videogo.openapi.EzvizAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -27,8 +32,14 @@
 public final class Cam {
 	public static final String USER = "13800000141", TUTK = "tutkcamsim00000000000141", UID = "CAMSIM00000000000141", EZVIZ = "cs-c6-21wfr-c10000001";
 
-	/** What went into MediaStore. */
+	/** What went into MediaStore and was not deleted since, each with its row's "_id". */
 	public static final List<ContentValues> gallery = new ArrayList<ContentValues>();
+
+	/** The MediaStore collection of every insert since the start: that of the row with "_id" n is at n - 1. */
+	private static final List<Uri> collections = new ArrayList<Uri>();
+
+	/** The selection MediaStore reads here: one column equal to an argument or to a quoted text. */
+	private static final Pattern SELECTION = Pattern.compile("\\s*(\\w+)\\s*=\\s*(?:\\?|'([^']*)')\\s*");
 
 	/** The program's start, up to home's camera tile: the camera list. */
 	public static DeviceListActivity list() throws Exception {
@@ -44,13 +55,35 @@
 		// a new process: the EZVIZ SDK has no token yet
 		EzvizAPI.getInstance().setAccessToken(null);
 		gallery.clear();
+		collections.clear();
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() {
 				return true;
 			}
 
+			/** The rows come in the order they went in. */
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				return null;
+				List<ContentValues> rows = select(uri, selection, args);
+				if (rows == null) {
+					return null;
+				}
+				if (projection == null) {
+					Set<String> columns = new LinkedHashSet<String>();
+					columns.add("_id");
+					for (ContentValues row : rows) {
+						columns.addAll(row.keySet());
+					}
+					projection = columns.toArray(new String[0]);
+				}
+				MatrixCursor cursor = new MatrixCursor(projection);
+				for (ContentValues row : rows) {
+					Object[] cells = new Object[projection.length];
+					for (int i = 0; i < cells.length; i++) {
+						cells[i] = row.get(projection[i]);
+					}
+					cursor.addRow(cells);
+				}
+				return cursor;
 			}
 
 			public String getType(Uri uri) {
@@ -58,21 +91,60 @@
 			}
 
 			public Uri insert(Uri uri, ContentValues values) {
-				gallery.add(values);
-				return uri;
+				collections.add(uri);
+				ContentValues row = new ContentValues(values);
+				row.put("_id", (long) collections.size());
+				gallery.add(row);
+				return Uri.withAppendedPath(uri, row.getAsString("_id"));
 			}
 
 			public int delete(Uri uri, String selection, String[] args) {
-				return 0;
+				List<ContentValues> rows = select(uri, selection, args);
+				if (rows == null) {
+					return 0;
+				}
+				gallery.removeAll(rows);
+				return rows.size();
 			}
 
 			public int update(Uri uri, ContentValues values, String selection, String[] args) {
-				return 0;
+				List<ContentValues> rows = select(uri, selection, args);
+				if (rows == null) {
+					return 0;
+				}
+				for (ContentValues row : rows) {
+					row.putAll(values);
+				}
+				return rows.size();
 			}
 		});
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		Dj.launch(USER);
+	}
+
+	/** The gallery's rows at a collection's or a row's own address that the selection picks; null if it is not one read here. */
+	private static List<ContentValues> select(Uri uri, String selection, String[] args) {
+		String column = null, wanted = null;
+		if (selection != null) {
+			Matcher matcher = SELECTION.matcher(selection);
+			if (!matcher.matches()) {
+				return null;
+			}
+			column = matcher.group(1);
+			wanted = matcher.group(2) != null ? matcher.group(2) : args[0];
+		}
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (ContentValues row : gallery) {
+			Uri collection = collections.get(row.getAsInteger("_id") - 1);
+			if (!uri.equals(collection) && !uri.equals(Uri.withAppendedPath(collection, row.getAsString("_id")))) {
+				continue;
+			}
+			if (column == null || wanted.equals(row.getAsString(column))) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/** The EZVIZ camera's live view, playing (the user reported its verify code earlier). */
